Double-clicking the discover toolbar always refreshes the feed and refetches the message count, even when the user is far down the list. That leaves no quick way back to the top, and it fires network requests the user may not want. A double click while scrolled should just bring the feed back to the top. A double click while already at the top should refresh as it does today.

Right now `onToolbarDoubleClick` calls the base implementation and then `onRefresh` without any condition. `onRefresh` asks the presenter to refresh the feed and fires `ReqHelper.loadMsgCount` to redraw the badge. So the toolbar gesture only ever means "reload". A user who has scrolled deep into the list has to fling all the way back up by hand to reach the top. When they double-tap, which is the usual way to get there, they get a full reload instead. The fragment already has `gotoTop`, which scrolls the view up and tells the matching layout manager to jump to the first position. The gesture just never uses it.

I want the common two-step behaviour. If the feed is scrolled away from the top, a double click calls `gotoTop`. If the first item is already on screen, it calls `onRefresh` exactly as before. For this I need a small private check, `isAtTop`, that asks whichever layout manager is currently attached to the recycler view. I compare `mShowView.getRecyclerView().getLayoutManager()` with `mStaggeredGridLayoutManager` rather than reading `AppSettings.isGridMode()`. `changeListStyle` can be driven by a `ListSwitchEvent` value, and the attached manager is the one whose positions are actually meaningful. That relies on `ShowView.setLayoutManager` probably forwarding to its recycler view, which I still have to confirm.

I considered `canScrollVertically(-1)` on the recycler view. However, `changeListStyle` already relies on the first-visible-position queries of both managers. Those queries also give a clean answer for an empty feed: `RecyclerView.NO_POSITION`, which I count as "at the top" with a `<= 0` test. An empty or not-yet-loaded feed therefore still refreshes on double click, which is what a user staring at an empty screen wants.

The staggered grid needs care. `findFirstVisibleItemPositions(null)` returns one entry per span. At the top of the 2-column grid that is typically [0, 1], so looking at any single span other than the first would wrongly say "scrolled". I take the smallest entry that is not `NO_POSITION` and test it against 0. An all-`NO_POSITION` array leaves the minimum at `NO_POSITION`, so it also counts as top. The partially visible first item counts as top too, because "visible" rather than "completely visible" is used. That is fine, since a refresh resets the list anyway.

Some examples. In list mode scrolled to position 12, the current code refreshes the feed and refetches the message count. The new code only scrolls to the top and sends no request. A second double click then sees position 0 and refreshes. In grid mode with first visible positions [7, 8], the minimum is 7, so the feed scrolls up. With [0, 1] the minimum is 0, so it refreshes. With an empty feed and [-1, -1] it refreshes. A test should pin these cases in both modes. It should also check that login and swipe-to-refresh, which call `onRefresh` directly, still refresh regardless of position.

@@ -215,6 +215,25 @@
         }
     }
 
+    /**
+     * Tells whether the first item of the feed is on screen in whichever layout manager is attached.
+     * An empty feed reports RecyclerView.NO_POSITION and counts as being at the top.
+     */
+    private boolean isAtTop() {
+        if (mShowView.getRecyclerView().getLayoutManager() == mStaggeredGridLayoutManager) {
+            // Each span reports its own first visible position, so the smallest one decides.
+            int[] positions = mStaggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first <= 0;
+        }
+        return mLinearLayoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
     @Override
     public void onRefresh() {
         // Besides reloading the feed, a refresh refetches the message count and redraws the badge
@@ -279,7 +298,13 @@
     @Override
     protected void onToolbarDoubleClick() {
         super.onToolbarDoubleClick();
-        onRefresh();
+        // A double click away from the top only scrolls back up. Once the feed is at the top, the
+        // next double click refreshes it as before.
+        if (isAtTop()) {
+            onRefresh();
+        } else {
+            gotoTop();
+        }
     }
 
     /**
